Table field entries decide the same two things over and over in their own code. Whether an entry counts as editable, meaning an input item or an item with a preset number, is written out separately in the length, length-check and value lookups. Turning a missing text from the file data into an empty string is also spelled out by hand for the field name, the reference name, the default value and the input-item test. Each rule should be stated once, so the accessors cannot drift apart. Behaviour must stay exactly as it is today.

The class has one notion of an editable entry: it is an input item or it carries a preset number. The header comment says so directly. getLength tests `isInputItem() || isSetPresetDataItem()` before returning 4. getLengthCheckType tests the same condition before it reads the length check from the file data. getValue tests it in negated form, `!isInputItem() && !isSetPresetDataItem()`, before returning null. These are three spellings of one rule, and the negated one has to be read through De Morgan to see that it matches the others. If the definition of editable ever changes, for example to exclude preset items whose table id is unset, someone has to find and change all three. Missing one would leave an entry that reports a length of 4 but a null value.

The second repeated rule is the handling of missing text. getFieldName reads the input name, replaces null with an empty string, and falls back to the reference name if the result is empty. It then replaces a null reference name with an empty string as well. getDefaultValue does the same null-to-empty step on the default value, and isInputItem does it on the input name before checking its length. That is four copies of a three-line `if (s == null){ s = ""; }` block, with local variables reassigned in between, and it makes short methods look longer and more involved than they are.

I want one small private predicate for the editable rule and one small static helper that returns its argument or an empty string. With those, each accessor reads as what it means. The name I pick for the predicate is isInputOrPresetItem. It describes exactly what it tests and is unlikely to collide with anything FieldEntry declares. A private method in this class with the same signature as a public one in the superclass would not compile, so a generic name like isEditable is riskier. For the same reason the string helper is a private static named emptyIfNull.

I could push the shared condition into the superclass, or make it public so that FieldValue's own `entry.isInputItem() || entry.isSetPresetDataItem()` could use it too. That reaches outside this file, and those callers probably work on FieldEntry in general rather than on this subclass. So the predicate stays private here and nothing a caller sees changes. I also leave alone the repeated cast of getFileData to FormatTableFieldEntryFileData. It appears in a dozen methods, and routing all of them through a helper would be a much broader change than these two rules need.

The predicate must behave the same as the code it replaces, including evaluation order and overriding. It calls isInputItem and isSetPresetDataItem through normal dynamic dispatch, as the current code does, so a subclass that overrides either one still gets its override used. The short-circuit is also unchanged. In getLength and getLengthCheckType the `||` only evaluates isSetPresetDataItem when isInputItem is false. That is the predicate's behaviour too. In getValue, `!a && !b` only evaluates `!b` when `!a` is true, which is again when isInputItem is false. So the order and number of calls are the same.

For getValue the negation becomes `!isInputOrPresetItem()`, which by De Morgan equals the current `!isInputItem() && !isSetPresetDataItem()`. The comment above it, that entries that are neither input nor preset items have no value of their own, stays true word for word. The comment in getLength about the fixed length for input and preset items also stays accurate.

Inside isInputItem, once the input name goes through emptyIfNull, what is left is an `if (condition){ return true; } return false;` shape that only restates the condition. I return the condition directly: `(s.length() > 0 || id_number > 0) && fd.getIsInput()`. The order of the operands stays as it is. The name length and the id are checked first and getIsInput last, so the file data is read in the same order as now. The comment explaining the rule still describes it correctly, so I keep it above the return.

In getFieldName the structure stays the same: normalise the input name, and if it is empty, take the normalised reference name. The comment saying a null input name is treated like an empty one still holds, because the helper turns null into "" before the length test. getDefaultValue collapses to a single return of the normalised default value.

A few worked cases. Suppose the input name is null, the reference name is "Price", and there is no input id or preset. Today getFieldName sets s to "", sees length 0, reads "Price" and returns "Price". With the helper, emptyIfNull(null) is "", length 0 takes the fallback, emptyIfNull("Price") is "Price", and the result is the same. If the reference name is also null, both versions return "". For that same entry isInputItem sees an empty name and an id of 0 and returns false. isSetPresetDataItem returns false for a preset number of 0. The new predicate is false, so getLength returns 0 and getValue returns null, as before.

Now take an entry with input name "Code", the input flag set, and preset number 3. isInputItem returns true, so the predicate is true without calling isSetPresetDataItem. getLength returns 4, getLengthCheckType reads the check from the file data, and getValue defers to the superclass, all as today. If the input flag is false and the preset number is 3, isInputItem is false and isSetPresetDataItem is true. The outcome matches the present `||` and the present negated `&&` alike.

Nothing else needs to change. No public or package-visible signature is affected, so Format's construction of the entry, the id and name lookups in DisplayLine and FormatItemFinder, and FieldValue's calls to getValue, getDefaultValue, getTableTextValue and getTableGraphicFileName all compile and return what they do today. checkValue, getTableRow and setPresetValue are untouched. I place the two helpers next to the other private method, getTableRow, with javadoc in the file's style.

Tests should pin down the combinations the rules cover. getFieldName needs cases with a null input name, an empty input name, a present input name, and a null reference name. getDefaultValue needs a null default. isInputItem should be exercised with the input flag on and off, with a name only and with a positive id only. getLength, getLengthCheckType and getValue should be checked across all four combinations of input item and preset item, so that a later change to the shared predicate shows up in every accessor at once.

@@ -68,17 +68,11 @@
 	{
 		FormatTableFieldEntryFileData fd
 			= (FormatTableFieldEntryFileData)getFileData();
-		String s = fd.getInputName();
-
-		if (s == null){
-			s = "";
-		}
+		String s = emptyIfNull(fd.getInputName());
+
 		// A null input name is treated like an empty one, so both fall back to the reference name.
 		if (s.length() <= 0){
-			s = fd.getReferenceName();
-			if (s == null){
-				s = "";
-			}
+			s = emptyIfNull(fd.getReferenceName());
 		}
 		return s;
 	}
@@ -92,7 +86,7 @@
 	{
 		// The same fixed length applies to input items and preset items alike; every other entry
 		// reports 0.
-		if (isInputItem() || isSetPresetDataItem()){
+		if (isInputOrPresetItem()){
 			return 4;
 		}
 		return 0;
@@ -116,7 +110,7 @@
 	 */
 	public LengthCheckType getLengthCheckType()
 	{
-		if (isInputItem() || isSetPresetDataItem()){
+		if (isInputOrPresetItem()){
 			FormatTableFieldEntryFileData fd
 				= (FormatTableFieldEntryFileData)getFileData();
 
@@ -137,11 +131,7 @@
 		FormatTableFieldEntryFileData fd
 			= (FormatTableFieldEntryFileData)getFileData();
 
-		String value = fd.getInputDefaultValue();
-		if (value == null){
-			value = "";
-		}
-		return value;
+		return emptyIfNull(fd.getInputDefaultValue());
 	}
 
 	/**
@@ -154,7 +144,7 @@
 	public String getValue()
 	{
 		// Entries that are neither input nor preset items have no value of their own.
-		if (!isInputItem() && !isSetPresetDataItem()){
+		if (!isInputOrPresetItem()){
 			return null;
 		}
 
@@ -334,18 +324,12 @@
 		FormatTableFieldEntryFileData fd
 			= (FormatTableFieldEntryFileData)getFileData();
 
-		String s = fd.getInputName();
-		if (s == null){
-			s = "";
-		}
+		String s = emptyIfNull(fd.getInputName());
 		int id_number = fd.getInputIdNumber();
 
 		// Requires the input flag together with either a non-empty input name or a positive input
 		// id.
-		if ((s.length() > 0 || id_number > 0) && fd.getIsInput()){
-			return true;
-		}
-		return false;
+		return (s.length() > 0 || id_number > 0) && fd.getIsInput();
 	}
 
 	/**
@@ -365,6 +349,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 入力アイテムまたはプリセットデータ設定アイテムかを調べる。
+	 * Together these are the editable entries: only they report a length, a length check read from
+	 * the file data and a value.
+	 *
+	 * @return 入力アイテムまたはプリセットデータ設定アイテムならば true、そうでない場合は false
+	 */
+	private boolean isInputOrPresetItem()
+	{
+		return isInputItem() || isSetPresetDataItem();
+	}
+
+	/**
+	 * ファイルデータから読んだ文字列が null の場合に空文字列に置き換える。
+	 *
+	 * @param s 文字列
+	 * @return s が null ならば空文字列、そうでない場合は s
+	 */
+	private static String emptyIfNull(String s)
+	{
+		if (s == null){
+			return "";
+		}
+		return s;
 	}
 
 	/**
